The stock-report list shows each discrepancy's quantity next to a unit label. That label always comes from the row layout, because the adapter looks up the unit text view but never writes to it. Some stock checks count in cartons or boxes rather than single pieces, so the fixed label can misstate what the number means. The screen that builds the report should be able to choose the unit text when it creates the adapter, and change it later. When no unit is chosen, rows must look exactly as they do today, including after the unit is cleared again.

Today `getView` inflates the row, stores five text views in the holder and then binds three of them with data: the order number, the item description and the quantity difference, computed as `TotalQty - RealQty`. It also binds the error label. `mPieceTv` is looked up in the inflation branch and kept in the holder, but nothing ever sets its text. Whatever the layout defines for it therefore shows on every row. The count is a bare number, so that fixed label is the only thing that says what the number counts. For a check done in boxes, a row with TotalQty 10 and RealQty 7 shows "3" next to a label the adapter cannot change.

The unit is a property of the whole report, not of each `StockOrder`. The order fields the adapter reads carry no unit, so I keep it as one adapter-wide value in a new field, `mPieceUnit`. The activity builds the adapter with the two-argument constructor. That constructor stays and delegates to a new three-argument one, passing null, so the existing call compiles and behaves as before. A `setPieceUnit` method lets the screen change the unit after construction, and it calls `notifyDataSetChanged` so rows already on screen are rebound.

Null means "no override", not "empty label". I do not want to hard-code a default unit string in Java. The layout already has its own text and other screens may rely on it. With no unit chosen, the row has to show exactly what it shows now.

The tricky case is recycling. If the unit is set to "箱" and later set back to null, a rebind that only writes when `mPieceUnit` is non-null leaves "箱" on every reused row. That is the same kind of stale text the error-type switch already shows for unknown types. To avoid it, I record the layout's original text once, in the inflation branch, right after `mPieceTv` is found, in a new holder field `mDefaultPieceText`. At that moment the view has never been bound, so `getText()` returns the layout's own value. Each rebind then writes either the chosen unit or that saved default. The label is always correct for the current setting, whichever row object is reused.

I considered a different layout per unit, or reading the default from a string resource. The first is heavy for one word of text. The second would mean guessing a resource name that may not exist. Capturing the text from the inflated view works with whatever the layout holds, and it needs no new imports: `CharSequence` is in the core language and `setText` already takes one.

With the current lines and TotalQty 10, RealQty 7, the row shows "3" and the layout's unit label. With the new lines and the two-argument constructor, the row shows the same "3" and the same label, because `mPieceUnit` is null and the saved default is written back. With `new StockReportAdapter(this, list, "箱")`, the row shows "3" and "箱". After `setPieceUnit(null)`, the list refreshes and every row, recycled or freshly inflated, shows the layout label again. A negative difference, such as TotalQty 5 and RealQty 8 giving "-3", is untouched. The unit text does not depend on the count or on `ErrorType`.

Nothing else in the binding changes. The order number, item description, count and error-type switch are written exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. I add a short comment on the new holder field and on the adapter field so that the meaning of null is clear where the value lives.

A test should check four things: a new adapter without a unit leaves the pieces label equal to the inflated layout text; a unit passed to the constructor appears on every row; `setPieceUnit` with a new value updates rows that have been recycled; and switching back to null restores the original layout text rather than keeping the previous unit. An empty string is passed through as an empty label, which is a legitimate way for a caller to hide the unit.

@@ -22,10 +22,28 @@
 
     private List<StockOrder> mList;
     private Context mContext;
+    // 差异件数后显示的单位文字，为null时显示布局中的默认文字
+    private String mPieceUnit;
 
     public StockReportAdapter(Context context, List<StockOrder> mList){
+        this(context, mList, null);
+    }
+
+    /**
+     * @param pieceUnit 差异件数后显示的单位文字；为null时显示布局中的默认文字
+     */
+    public StockReportAdapter(Context context, List<StockOrder> mList, String pieceUnit){
         this.mContext = context;
         this.mList = mList;
+        this.mPieceUnit = pieceUnit;
+    }
+
+    /**
+     * 修改单位文字并刷新列表；传入null时恢复布局中的默认文字
+     */
+    public void setPieceUnit(String pieceUnit){
+        this.mPieceUnit = pieceUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +77,8 @@
             mViewHold.mErrorReasonTv = convertView.findViewById(R.id.item_listview_stock_report_errorReasonTv);
             mViewHold.mCountTv = convertView.findViewById(R.id.item_listview_stock_report_countTv);
             mViewHold.mPieceTv = convertView.findViewById(R.id.item_listview_stock_report_pieceTv);
+            // 记录布局中原有的单位文字，未指定单位时用于恢复
+            mViewHold.mDefaultPieceText = mViewHold.mPieceTv.getText();
             // 将mViewHold绑定到convertView
             convertView.setTag(mViewHold);
         }else{
@@ -72,6 +92,8 @@
         // 差异件数
         String countText = String.valueOf(stockOrder.TotalQty - stockOrder.RealQty);
         mViewHold.mCountTv.setText(countText);
+        // 单位文字：指定了单位时显示该单位，否则恢复布局默认文字，避免复用行残留旧单位
+        mViewHold.mPieceTv.setText(mPieceUnit != null ? mPieceUnit : mViewHold.mDefaultPieceText);
         // 盘点异常类型
         switch (stockOrder.ErrorType){
             // Type 1 writes the "less" label and type 2 the "more" label. Any other value leaves
@@ -96,5 +118,7 @@
         TextView mErrorReasonTv;
         TextView mCountTv;
         TextView mPieceTv;
+        // 布局中mPieceTv的原始文字
+        CharSequence mDefaultPieceText;
     }
 }
